The tile map renderer always produces a 168 by 128 picture taken from the top left corner of the map. The map itself is laid out 32 tiles to a row, so the right-hand 11 columns never appear, and nothing below the sixteenth row can be reached at all. Callers should be able to choose which tile-aligned part of the map they get: where it starts and how many columns and rows it covers, with the picture sized to match. Selections that are empty, start at a negative position or run past column 32 should be refused. Existing callers must keep getting today's picture.

The picture and the map disagree about their size. The bitmap is created as 168 by 128, which is 21 by 16 tiles of 8 pixels, while the position counter only wraps when x reaches 256, which is 32 tiles. Every entry is handed to drawTile at its raw map position, so the entries for columns 21 to 31 are placed at x = 168 and beyond, past the right edge of the bitmap. They are read and positioned, but they cannot show up in the result.

The vertical side has a different limit. The loop breaks as soon as y reaches 128, so at most 16 rows are ever visited. That matches the bitmap height, but it means that a map with more rows is cut off with no way to ask for the rest. Both limits are literals inside createProvider, and the six-argument constructor has nothing that influences them.

What is needed is a window on the map: a first column, a first row, and a count of columns and rows. I express it in tiles and not in pixels, because the loop advances in steps of 8 and every entry covers one whole cell. A pixel origin would allow half-visible tiles at the left and top edges, and that would mean passing negative coordinates to drawTile. How drawTile treats those would have to be checked first, and nothing here calls for that precision. Simply enlarging the bitmap to 256 by 128 is the other obvious route, but it changes the picture existing callers receive and still leaves lower rows out of reach.

SpriteAtlas builds five body textures through the six-argument constructor, so that signature has to stay. I let it delegate to a longer one with a window of 0, 0, 21, 16. With those values the bitmap is 21 * 8 = 168 by 16 * 8 = 128, the left and top edges are 0, and the bottom edge is 128, so the draw positions and the stopping row come out exactly as they do now.

Inside the loop the entry's position becomes x minus the left edge and y minus the top edge. Entries before the window have to be consumed, because the map is sequential, but they must not be drawn, so a negative result on either axis skips the call. Entries to the right of the window I leave alone: they still go to drawTile beyond the bitmap's edge, just as columns 21 to 31 do today. Skipping them too would be tidy, but it would alter which calls the default window makes, and I prefer to leave that path identical.

Two entries show the difference. The one in column 25 of row 0 has x = 200; today it is placed at 200 on a bitmap 168 wide and is lost. With a window starting at column 11 and 21 columns wide, the left edge is 88 and the same entry lands at 112, well inside the picture. The entry in column 3 has x = 24 and appears today; in that window it works out at -64 and is skipped. For rows, a window starting at row 16 with 4 rows has its top at 128 and its bottom at 160, so the loop carries on past the old limit and stops at 160.

Bad windows should fail where they are written, so the constructor checks them and throws IllegalArgumentException. A negative start or a count below one makes no sense, and a window whose right side exceeds column 32 would have a strip that no entry can ever fill. I put no upper limit on rows, since the amount of map data is only known when it is read; rows the data does not reach are simply not drawn.

A test should pin the default first: the six-argument form gives a 168 by 128 bitmap with the same pixels as the explicit 0, 0, 21, 16 window. Next, a full 32 by 16 window should be 256 by 128, and its left 168 pixels should match the default picture. A window at column 11 should equal the matching slice of that full picture. Finally, 11 plus 21 columns must be accepted, while 12 plus 21 must be refused. The comment about wrapping and the 16-row limit also needs rewording, because the stopping row now follows the window.

@@ -1,7 +1,8 @@
 /*
  * Renders a ROM tile map into an RGBA bitmap. It decompresses a palette block and builds a tile
  * source on the ROM buffer. It then reads 16-bit map entries from offset and draws each one on an
- * 8-pixel grid.
+ * 8-pixel grid. The bitmap shows a tile-aligned window of that grid, by default its first 21 columns
+ * and 16 rows.
  */
 package f;
 
@@ -16,13 +17,37 @@
 
     public final int width, offset, size, mode, paletteOffset;
 
+    // The part of the map that is rendered, in tiles
+    public final int firstColumn, firstRow, columns, rows;
+
     public TileDecoder(int width, int offset, int size, int mode, int paletteOffset, GbaRom source) {
+        this(width, offset, size, mode, paletteOffset, source, 0, 0, 21, 16);
+    }
+
+    /*
+     * Renders only the given window of the map. A map row has 32 entries, so the window may not
+     * reach past column 32. Rows that the map data does not reach are not drawn.
+     */
+    public TileDecoder(int width, int offset, int size, int mode, int paletteOffset, GbaRom source,
+                       int firstColumn, int firstRow, int columns, int rows) {
+        if (firstColumn < 0 || firstRow < 0 || columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Invalid map window: " + columns + "x" + rows
+                + " at " + firstColumn + "," + firstRow);
+
+        if (columns > 32 - firstColumn)
+            throw new IllegalArgumentException("Map window ends past column 32: " + columns
+                + " columns from " + firstColumn);
+
         this.source = source;
         this.width = width;
         this.offset = offset;
         this.size = size;
         this.mode = mode;
         this.paletteOffset = paletteOffset;
+        this.firstColumn = firstColumn;
+        this.firstRow = firstRow;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -59,7 +84,12 @@
         var mainBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         var colors = new ColorPalette(1, 32 * mode, mainBuffer);
         var tiles = new TileDecoder3(width, 1, 1, 1, buffer);
-        var images = new Bitmap(168, 128, Format.RGBA8888);
+        var images = new Bitmap(columns * 8, rows * 8, Format.RGBA8888);
+
+        // Edges of the window in map pixels
+        var left = firstColumn * 8;
+        var top = firstRow * 8;
+        var bottom = top + rows * 8;
 
         // The map is read from offset, whatever position the earlier reads left. A first flag
         // above zero replaces the local buffer with its decompressed little-endian bytes, while
@@ -102,16 +132,21 @@
             var flipX = (entry & 1024) != 0; // Bit 10
             var flipY = (entry & 2048) != 0; // Bit 11
 
-            tiles.drawTile(images, x, y, tileIndex, colors, 0, flipX, flipY);
+            // Entries left of or above the window are read but not drawn
+            var drawX = x - left;
+            var drawY = y - top;
+
+            if (drawX >= 0 && drawY >= 0)
+                tiles.drawTile(images, drawX, drawY, tileIndex, colors, 0, flipX, flipY);
 
             x += 8;
-            // x wraps at 256, giving 32 entries per row; y stops at 128, so at most 16 rows are
-            // drawn.
+            // x wraps at 256, giving 32 entries per row; y stops at the bottom of the window, which
+            // is 128 by default.
             if (x >= 256) {
                 x = 0;
                 y += 8;
 
-                if (y >= 128)
+                if (y >= bottom)
                     break;
             }
         }
